The vertex layout in Vertices is spelled out as bare numbers in two places that must agree. The constructor computes the stride from 2, 4, 2 and 4, while bind points the colour and texture-coordinate arrays at hard-coded float offsets 2 and 6. The two buffer allocations repeat the same direct, native-order setup, and the index size uses Short.SIZE / 8. Adding or resizing an attribute means changing several scattered literals in step. The layout should be described once, with named sizes and offsets, and the stride, buffer sizes and pointer setup should all follow from it. Behaviour must stay exactly the same.

Today the constructor works out the byte stride as (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4. A reader has to know that 2 is the x, y pair, 4 is r, g, b, a, the second 2 is u, v, and the trailing 4 is the size of a float. bind then uses 0, 2, and hasColor ? 6 : 2 as the starting float positions for glVertexPointer, glColorPointer and glTexCoordPointer, and 2, 4, 2 again as the component counts. The same layout lives in two places, and only a comment ties them together.

This is fragile. If someone adds an attribute between colour and texture coordinates, or stores colour as three floats, the stride formula and the offset expressions in bind both have to change, and nothing checks that they still match. The ternary hasColor ? 6 : 2 only makes sense once you have added 2 and 4 in your head. The constructor has a related wart: it reuses one ByteBuffer local for two allocations, and it writes Short.SIZE / 8 where a named byte count would read better.

I want the layout computed once, in one place, from named sizes. The clearest idiom is to walk the attributes in order with a running float count. Position comes first, then colour if present, then texture coordinates if present. Each optional attribute records its offset before the count moves past it. The stride is then that count times the size of a float, and bind just reads the stored offsets. The component counts become static constants: POSITION_COMPONENTS, COLOR_COMPONENTS and TEXCOORD_COMPONENTS. The byte sizes become BYTES_PER_FLOAT and BYTES_PER_SHORT, written as Float.SIZE / Byte.SIZE and Short.SIZE / Byte.SIZE. I avoid Float.BYTES and Short.BYTES because this code probably targets Android levels where those Java 8 fields are not reliably there.

The offsets become two new final fields, colorOffset and texCoordOffset. They are set in the constructor's if/else branches, so Java's definite-assignment rules are satisfied. When an attribute is absent its offset is -1. bind only reads an offset inside the matching hasColor or hasTexCoords branch, so -1 is never passed to position(). I considered working the offsets out inside bind instead. That would keep the arithmetic in two methods again, which is what I am trying to remove. Storing them next to vertexSize also keeps the package-private fields together for anything in the package that inspects them.

The duplicated allocation becomes a small private static helper, allocateNative. It returns ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder()), which works because order returns the buffer itself. The vertex and index buffers each become one expression, and the shared mutable buffer local goes away. The ByteBuffer and ByteOrder imports are still used by the helper, so the import list does not change. I keep the comment about maxIndices being zero, since that behaviour is unchanged.

In bind, the comment that lists "0 for x, y, 2 for colour, and 6 (or 2 without colour)" would stop matching the code once those literals are gone. I rewrite it to say that each pointer is set at the attribute's float offset worked out in the constructor. The stride comment above vertexSize still holds: with colour and texture coordinates the count reaches 2 + 4 + 2 = 8 floats, times 4 bytes, which is 32. I leave it as is.

Check one: the sprite batcher builds Vertices with colour and texture coordinates. Today vertexSize is (2 + 4 + 2) * 4 = 32, colour is read from float 2 and u, v from float 6. With the new lines the running count starts at 2, colorOffset is 2, the count moves to 6, texCoordOffset is 6, the count moves to 8, and vertexSize is 8 * 4 = 32. The vertex buffer is still MAX_SPRITES * 4 * 32 bytes. The index buffer is MAX_SPRITES * 6 * 2 bytes, because Short.SIZE / Byte.SIZE is 16 / 8 = 2, just as Short.SIZE / 8 was.

Check two: the polygon batcher passes false, false and zero indices. Today vertexSize is 2 * 4 = 8, and bind only sets the vertex pointer at position 0. Afterwards both offsets are -1 and never read, vertexSize is 2 * 4 = 8, and indices is still null, so draw still uses glDrawArrays. A texture-only layout, which neither caller uses, also comes out the same: texCoordOffset is 2, matching the old hasColor ? 6 : 2 with hasColor false, and the stride is 16 bytes.

Callers see nothing change. The constructor signature, setVertices, setIndices, bind, draw and unbind keep their names and contracts, and vertexSize keeps its meaning as a byte stride. The new constants and fields are package-private or private and only add to the class. The GL calls in bind get the same sizes, types, strides and positions as before, in the same order.

I am deliberately leaving unbind alone. It disables the colour and texture-coordinate arrays but leaves GL_VERTEX_ARRAY enabled. That might be worth looking at, but it is a behaviour question, not an idiom one, and changing it here would mix two concerns. setVertices and setIndices also stay as they are; their clear, put, flip sequence is already the standard idiom.

A test should pin the derived layout for all four combinations of hasColor and hasTexCoords: the vertexSize values 8, 24, 16 and 32. It should also check colorOffset 2 wherever colour is present, and texCoordOffset 2 without colour and 6 with it. A second check should confirm that the vertex buffer's capacity in floats is maxVertices times the floats per vertex. It should also confirm that the index buffer's capacity equals maxIndices, or that the buffer is null when maxIndices is zero. Both buffers should be direct and in native order.

For the GL side, a recording fake GL10 passed to bind could assert the component count, stride and buffer position at each pointer call. For the sprite case that means (2, 32, 0), (4, 32, 2) and (2, 32, 6). That covers the one thing the old literals did implicitly and that the named layout now has to reproduce.

@@ -20,10 +20,21 @@
     drawn with glDrawElements when it has indices, else with glDrawArrays
  */
 public class Vertices {
+    // Floats per attribute and bytes per element; the vertex layout is built from these.
+    static final int POSITION_COMPONENTS = 2;
+    static final int COLOR_COMPONENTS = 4;
+    static final int TEXCOORD_COMPONENTS = 2;
+    static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+    static final int BYTES_PER_SHORT = Short.SIZE / Byte.SIZE;
+
     final GLGraphics glGraphics;
     final boolean hasColor;
     final boolean hasTexCoords;
     final int vertexSize;
+    // Float offsets of the colour and texture-coordinate attributes inside one vertex, or -1 when
+    // the vertex has no such attribute.
+    final int colorOffset;
+    final int texCoordOffset;
     final FloatBuffer vertices;
     final ShortBuffer indices;
 
@@ -31,21 +42,32 @@
         this.glGraphics = glGraphics;
         this.hasColor = hasColor;
         this.hasTexCoords = hasTexCoords;
+        // Lay the attributes out one after another, counting floats: x, y first, then the colour
+        // if present, then u, v if present.
+        int floatsPerVertex = POSITION_COMPONENTS;
+        if (hasColor) {
+            colorOffset = floatsPerVertex;
+            floatsPerVertex += COLOR_COMPONENTS;
+        } else {
+            colorOffset = -1;
+        }
+        if (hasTexCoords) {
+            texCoordOffset = floatsPerVertex;
+            floatsPerVertex += TEXCOORD_COMPONENTS;
+        } else {
+            texCoordOffset = -1;
+        }
         // Stride in bytes: with colour and texture coordinates (2 + 4 + 2) * 4 = 32.
-        this.vertexSize = (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
+        this.vertexSize = floatsPerVertex * BYTES_PER_FLOAT;
 
-        // GL reads the data straight from memory, so the buffer is direct and in the platform's
+        // GL reads the data straight from memory, so the buffers are direct and in the platform's
         // byte order.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * vertexSize);
-        buffer.order(ByteOrder.nativeOrder());
-        vertices = buffer.asFloatBuffer();
+        vertices = allocateNative(maxVertices * vertexSize).asFloatBuffer();
 
         // With maxIndices at zero the index buffer stays null, draw falls back to glDrawArrays,
         // and setIndices must not be called.
         if (maxIndices > 0) {
-            buffer = ByteBuffer.allocateDirect(maxIndices * Short.SIZE / 8);
-            buffer.order(ByteOrder.nativeOrder());
-            indices = buffer.asShortBuffer();
+            indices = allocateNative(maxIndices * BYTES_PER_SHORT).asShortBuffer();
         } else {
             indices = null;
         }
@@ -70,22 +92,21 @@
     public void bind() {
         GL10 gl = glGraphics.getGL();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        // Each pointer call reads from the buffer's current position, so it is set to the
-        // attribute's float offset first: 0 for x, y, 2 for colour, and 6 (or 2 without colour)
-        // for u, v.
+        // Each pointer call reads from the buffer's current position, so it is first set to the
+        // attribute's float offset as worked out in the constructor; x, y always start at 0.
         vertices.position(0);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+        gl.glVertexPointer(POSITION_COMPONENTS, GL10.GL_FLOAT, vertexSize, vertices);
 
         if (hasColor) {
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-            vertices.position(2);
-            gl.glColorPointer(4, GL10.GL_FLOAT, vertexSize, vertices);
+            vertices.position(colorOffset);
+            gl.glColorPointer(COLOR_COMPONENTS, GL10.GL_FLOAT, vertexSize, vertices);
         }
 
         if (hasTexCoords) {
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            vertices.position(hasColor ? 6 : 2);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+            vertices.position(texCoordOffset);
+            gl.glTexCoordPointer(TEXCOORD_COMPONENTS, GL10.GL_FLOAT, vertexSize, vertices);
         }
     }
 
@@ -112,4 +133,9 @@
             gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         }
     }
+
+    // Direct, native-order byte buffer of the given size for GL to read from.
+    private static ByteBuffer allocateNative(int bytes) {
+        return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+    }
 }
